The logging wrapper for simulator-to-SDK events writes an entry for every call. That includes the events that fire on every single game: the bet, reel start, reel stop, medal payout and flow change. In a long session these crowd out the rarer events worth reading, such as bonus decisions, round changes and net lock. There is no way to quiet them except dropping the wrapper entirely. We want an option, chosen at construction or switched at runtime, that mutes logging for those per-game events only. The wrapped handler must still receive every event unchanged, and the default must stay exactly as today.

Right now each override follows the same fixed shape. It calls inLog with a text of the arguments, forwards to _event, calls outLog with the result text or null, and returns. No condition decides whether an event is worth logging. Every event is treated the same whether it happens once per session or once per spin.

Some of these events clearly fire once per game. onMachineBet takes the bet medals, onMachineReelStart says whether it is a replay, and onMachineReelStop carries the payout and replay flag. onMachineMedalPlus reports medals gained, and onMachineFlowChange is the flow tick. Every spin produces at least a bet, a reel start and a reel stop, each with an input and an output entry. The rare, meaningful events get buried under them. These include onMachineBonusDecision, onMachineBonusStart, onMachineBonusEnd, onMachineRoundChange, onMachineNetLock, onMachineMyrecoClear, onMachineProduct and the initialisation callbacks.

I want a single switch that covers exactly those five per-spin events. When it is off, each of them forwards straight to _event and returns what the handler returns, with no inLog and no outLog. The others keep logging no matter what. Logging stays on by default, so anything built with the existing one-argument constructor behaves exactly as it does now. The existing call sites both use that constructor, one in the game class and one in a test with a stub. Both get today's behaviour unchanged.

I considered the other shapes the code hints at. One is a per-event flag, one boolean per override. That gives eighteen knobs when the real need is one. The grouping is natural because these five are the ones that come once per game. Another is a filter inside the base class, keyed on the text given to inLog. I don't want to change shared behaviour in GPIFLoggerBase, which probably backs other wrappers with other tags too. Matching on argument text would also be fragile, since several events pass null there. A third is skipping only inLog or only outLog. That would leave unpaired entries, which is worse than either full logging or none. The guard therefore sits at the top of each of the five methods and bypasses both calls together.

For configuration I want two entry points. A second constructor takes the event plus a boolean, for code that knows up front it wants quiet spins. It delegates to the existing constructor through this(event) and then sets the flag. That way the LOG_TAG hand-off to super and the unchecked assignment of _event stay in one place with their comments intact. I also want a setter and getter pair, so a debug screen or a test can switch spin logging on for a short stretch while reproducing something and off again afterwards. The existing constructor is untouched.

The flag is a field next to _event, initialised to true. The events probably arrive on the simulator's thread, while a setter call is likely to come from elsewhere. So I make the field volatile, so a change is seen by the next event without any locking. Nothing else needs to be synchronised. A per-call read of a single boolean is all the guard does, and a slightly late switch only means one extra or one missing log pair.

In the muted path the boolean methods return the handler's result directly: onMachineBet, onMachineMedalPlus and onMachineReelStop. There is no need for the local ret there, because it only exists so the value can go to outLog as well as back to the caller. The void ones call the handler and return. The logged path below the guard stays character for character as it is, including the comment on ret and the worked example on onMachineReelStop. Both comments remain true when logging is on.

Here is an example with onMachineBet(3), where the handler returns true. With the default, inLog gets "betMedal=3", the handler runs, outLog gets "true", and true comes back. After setSpinEventLogEnabled(false), the handler runs with 3 and true comes back, but neither inLog nor outLog is called. The return value is identical in both cases. Only the log entries differ.

A second example is onMachineReelStop(15, false, "x") with the flag off. The handler receives 15, false and "x" and its boolean is returned, with nothing logged. With the flag on, the input text is exactly what the existing comment describes: getMedal=15, isReplay=false, AppData=[x]. After that comes outLog with the handler's boolean as text. The same muted call to onMachineBonusStart(bonus, "y", 2) still logs "bonus=..., AppData=[y], bonusImageNum=2". Bonus events are outside the switch.

Exceptions need no special handling. Today, when the wrapped call throws, inLog has already run, outLog is skipped and the exception reaches the caller. In the muted path nothing is logged before or after, and the exception still propagates unchanged because the call is not wrapped in anything. A null _event still fails with a NullPointerException at the first forwarded call in both paths, which matches the constructor comment.

The header comment at the top of the file currently says every override calls inLog and outLog. That stops being true once the five per-spin events can be muted, so I reword it. Muted per-spin events are forwarded without either call, logging of them is on by default, and all other events are always logged. The sentence about exceptions skipping outLog stays as is for the logged path.

I leave two things alone on purpose: onItemHit and setDataPanelVisible currently pass null to inLog even though they take an argument. Changing what text they log is a separate matter from muting spin events. Neither of them is per-spin, so they stay outside the switch and keep logging exactly as they do.

The javadoc on the new constructor and the setter lists the five events explicitly, so a caller knows exactly what goes quiet. I keep the comments in the file's own mix of Japanese section comments and javadoc. Field naming keeps the leading underscore used for _event.

A test should pin down a few things. With the one-argument constructor, all five per-spin methods still reach inLog and outLog. With the flag off, each of the five forwards its arguments unchanged to the stub and returns the stub's boolean where there is one, with no log calls. Bonus, round change and net lock events still log with the flag off. Switching the flag back on mid-session restores logging on the very next per-spin call. An exception thrown by the stub in the muted path should reach the test unchanged.

@@ -1,9 +1,13 @@
 /*
  * Wraps a GPControllerEventIF so that each simulator-to-SDK event passes through call logging.
- * Every override calls inLog with a text of its arguments, forwards the same arguments to the
+ * Every logged call passes a text of its arguments to inLog, forwards the same arguments to the
  * wrapped _event, then calls outLog with the returned value as text (or null for void methods),
  * and returns that value unchanged. If the wrapped call throws, outLog is skipped and the
  * exception goes to the caller.
+ * The per-spin events (onMachineBet, onMachineReelStart, onMachineReelStop, onMachineMedalPlus
+ * and onMachineFlowChange) can be muted. While muted they are forwarded and their results
+ * returned without calling inLog or outLog. Logging of these events is on by default, and all
+ * other events are always logged.
  */
 package net.galrinia.gp.androidsdk.controller;
 
@@ -23,6 +27,12 @@
 	//  フィールド定義
 	//--------------------------------------------------
 	private GPControllerEventIF _event;
+
+	/**
+	 * 遊技毎イベント（ベット・リール開始/停止・メダル払出・フロー変更）のログ出力有無。
+	 * 既定はtrue（全イベントをログ出力）。
+	 */
+	private volatile boolean _logSpinEvents = true;
 
 	//--------------------------------------------------
 	//  コンストラクタ
@@ -41,9 +51,39 @@
 		_event = event;
 	}
 
+	/**
+	 * コンストラクタ（遊技毎イベントのログ出力有無を指定）。
+	 * @param event イベントI/F(SIM->SDK)。
+	 * @param logSpinEvents 遊技毎イベント（onMachineBet, onMachineReelStart, onMachineReelStop,
+	 *                      onMachineMedalPlus, onMachineFlowChange）をログ出力する場合はtrue。
+	 */
+	public GPControllerEventIFLogger(GPControllerEventIF event, boolean logSpinEvents){
+		this(event);
+		_logSpinEvents = logSpinEvents;
+	}
+
 	//--------------------------------------------------
 	// メソッド定義
 	//--------------------------------------------------
+
+	/**
+	 * 遊技毎イベントのログ出力有無を設定する。
+	 * falseの場合、onMachineBet, onMachineReelStart, onMachineReelStop, onMachineMedalPlus,
+	 * onMachineFlowChangeはログ出力せずにイベントI/Fへ転送のみ行う。
+	 * その他のイベントは設定に関わらずログ出力する。
+	 * @param enabled ログ出力する場合はtrue。
+	 */
+	public void setSpinEventLogEnabled(boolean enabled){
+		_logSpinEvents = enabled;
+	}
+
+	/**
+	 * 遊技毎イベントのログ出力有無を取得する。
+	 * @return ログ出力する場合はtrue。
+	 */
+	public boolean isSpinEventLogEnabled(){
+		return _logSpinEvents;
+	}
 
 	@Override
 	public void onBonusItemHit() {
@@ -72,6 +112,10 @@
 
 	@Override
 	public boolean onMachineBet(int betMedal) {
+		if(!_logSpinEvents){
+			// ログ抑止中は転送のみ行う
+			return _event.onMachineBet(betMedal);
+		}
 		inLog( "betMedal="+betMedal);
 		// The handler's boolean is kept in ret so it can be both logged and returned; a true
 		// result reaches outLog as the string "true".
@@ -110,6 +154,11 @@
 
 	@Override
 	public void onMachineFlowChange() {
+		if(!_logSpinEvents){
+			// ログ抑止中は転送のみ行う
+			_event.onMachineFlowChange();
+			return;
+		}
 		inLog(null);
 		_event.onMachineFlowChange();
 		outLog(null,null);
@@ -118,6 +167,10 @@
 
 	@Override
 	public boolean onMachineMedalPlus(int getMedal, String resultStr) {
+		if(!_logSpinEvents){
+			// ログ抑止中は転送のみ行う
+			return _event.onMachineMedalPlus(getMedal, resultStr);
+		}
 		inLog( "getMedal="+getMedal+", AppData=["+resultStr+"]");
 		boolean ret = _event.onMachineMedalPlus(getMedal, resultStr);
 		outLog(String.valueOf(ret), null);
@@ -150,6 +203,11 @@
 
 	@Override
 	public void onMachineReelStart(boolean isReplay, String resultStr) {
+		if(!_logSpinEvents){
+			// ログ抑止中は転送のみ行う
+			_event.onMachineReelStart(isReplay, resultStr);
+			return;
+		}
 		inLog( "isReplay="+isReplay+", AppData=["+resultStr+"]");
 		_event.onMachineReelStart(isReplay, resultStr);
 		outLog(null, null);
@@ -158,6 +216,10 @@
 
 	@Override
 	public boolean onMachineReelStop(int getMedal, boolean isReplay, String resultStr) {
+		if(!_logSpinEvents){
+			// ログ抑止中は転送のみ行う
+			return _event.onMachineReelStop(getMedal, isReplay, resultStr);
+		}
 		inLog( "getMedal="+getMedal+", isReplay="+isReplay+", AppData=["+resultStr+"]");
 		// With getMedal 15, isReplay false and resultStr "x", the input logged is getMedal=15,
 		// isReplay=false, AppData=[x], followed by the handler's boolean on output.
